A ThoughtRecord silently accepts a negative intensity and any type code, including codes below the -1 that means "never assigned". Such values pass through the constructors and setIntensity, and from there into the database. When a Parcel is out of step with writeToParcel, the shifted numbers are taken in without complaint, and the damage only shows up later, far from its cause. Impossible type and intensity values should be refused where they first enter a record, with a message that names the field and the offending value. Valid records must behave exactly as they do today.

Today the two value constructors hand their arguments to assignFields, which copies every reference and number as given. setIntensity assigns without a look, and readFromParcel reads type and intensity with readInt and trusts whatever comes back. Nothing anywhere says what a sensible type or intensity is. The only stated rule is in the field comments: -1 marks a type that was never assigned, and intensity stays at 0 until something assigns it.

That leaves two ways for a record to carry numbers it can never legitimately hold. A caller can pass a negative intensity or a type below -1 directly, and the record keeps it. From what I know of the program, the database helper writes getIntensity() into "thought_belief" and getType() into "is_event_or_thought" unchanged, so the bad value ends up in storage. The other way is the Parcel. readFromParcel and writeToParcel must read and write the same fields in the same order. If they ever disagree, or the Parcel was written by something else, readInt returns whatever four bytes sit there, and the record quietly takes a garbage type or intensity.

The fix is to state the two invariants once and enforce them at every door into those fields. type must be -1 (unassigned) or a code of 0 or more. intensity must not be negative. I add a private constant UNASSIGNED_TYPE for the -1 so the field initializer, the check and the messages all agree. I also add two small static checks, checkType and checkIntensity, that throw IllegalArgumentException with the field name and the rejected value.

assignFields calls both checks before it assigns anything. That covers both value constructors in one place. The id/date constructor parses its date in the superclass first, so a bad date still produces the same ParseException it does today. Only after the date parses can the new IllegalArgumentException appear. setIntensity returns through checkIntensity, so a rejected value leaves the old intensity in place. There is no setter for type, so the constructors and the Parcel are its only ways in.

For the Parcel I do not reuse IllegalArgumentException. A bad value there is not a caller's argument but a malformed stream, and android.os.BadParcelableException is the exception the platform itself uses for that. It lives in android.os, which the class already imports from, and it takes a plain message. After the eight fields of this class are read, and before super.readFromParcel runs, I check type and intensity. If either is impossible, I throw with a message that says which field was read, what value came out, and that writing and reading are out of step. Checking before the superclass reads keeps the failure next to the fields that reveal it, and the existing comment about Snapshot reading last stays true.

An alternative would be to write a marker or version number into the Parcel and check it on read. That would change the Parcel layout this class and Snapshot share, which I want to leave alone. Checking the values already there detects many shifts without touching the format. I also considered clamping negative intensities to 0, but that hides the caller's mistake instead of reporting it, which is the opposite of what is wanted.

The check is honest about its limits. A shift that happens to land a non-negative int in intensity and a value of -1 or more in type goes unnoticed, and running past the end of a Parcel yields zeros that look valid. So the Parcel check catches a clear class of corruption, not all of it. The comment next to it says only that a negative intensity or a type below UNASSIGNED_TYPE cannot have come from writeToParcel. That is true, because every path that sets those fields now enforces the same bounds, and the no-argument constructor leaves -1 and 0.

Some examples. new ThoughtRecord(ts, 0, ..., intensity -5, map) today builds a record whose getIntensity() returns -5, and the database helper would store -5. With the new lines the constructor throws IllegalArgumentException, "ThoughtRecord intensity must not be negative, but was -5". A type of -2 is reported the same way with its value. A record with type 0 and intensity 0, or the untouched -1 and 0 of the no-argument constructor, behaves exactly as before. A round trip through writeToParcel and the Parcel constructor gives back the same values, since they were valid on the way out.

Callers that pass sensible values are unaffected. The event input passes type 0, and stored types were probably written from getType(), so they should be -1 or above. The one thing that still has to be checked is whether any existing stored row holds a negative thought_belief. If so, loading it through the id/date constructor would now fail loudly instead of silently, which is the intent, but worth knowing. The field comments for type and intensity get updated so they state the bounds. The constructors' documentation names the new exception, and the id/date constructor's comment says it comes after the date has parsed.

Tests should pin down the following. Type -1 and 0 are accepted, and -2 is rejected with the value in the message. Intensity 0 is accepted, and -1 is rejected in both constructors and in setIntensity. A failed setIntensity leaves the previous value. A normal Parcel round trip preserves every field. A Parcel written by hand with the fields of this class in order and a negative intensity makes the Parcel constructor throw BadParcelableException naming intensity.

@@ -7,6 +7,7 @@
  */
 package diary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +21,24 @@
  * Describes situations in more detail, including the emotion, the environment, thought, body sensation, intensity and behaviour
  */
 public class ThoughtRecord extends Snapshot{
+    /**
+     * Marks a type that was never assigned; no type below it is accepted.
+     */
+    private static final int UNASSIGNED_TYPE = -1;
+
     private String event = null;
     /**
-     * -1 marks a type that was never assigned; the no-argument constructor leaves it so.
-     */
-    private int type = -1;
+     * UNASSIGNED_TYPE (-1) marks a type that was never assigned; the no-argument constructor leaves it so.
+     * Any other type is a code of 0 or more.
+     */
+    private int type = UNASSIGNED_TYPE;
     private String behaviour = null;
     private String thought = null;;
     private String bodySensation = null;
 
     /**
-     * Left at Java's default of 0 until a constructor, setter or parcel assigns it.
+     * Left at Java's default of 0 until a constructor, setter or parcel assigns it. Never negative:
+     * the constructors, setIntensity and readFromParcel refuse negative values.
      */
     private int intensity;
 
@@ -38,6 +46,9 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is below -1 or intensity is negative
+     */
     public ThoughtRecord( long timestamp, int type, String event, String behaviour, String circumstances, String remarks, String thought, String bodySensation, int intensity, WeightMap weightMap) {
         super(timestamp, weightMap);
         assignFields(type, event, behaviour, circumstances, remarks, thought, bodySensation, intensity);
@@ -45,7 +56,8 @@
 
     /**
      * The ParseException comes from the superclass constructor parsing eventDate; if it is thrown,
-     * no ThoughtRecord is created.
+     * no ThoughtRecord is created. Once the date has parsed, an IllegalArgumentException is thrown
+     * for a type below -1 or a negative intensity.
      */
     public ThoughtRecord( int id, String eventDate, int type, String event, String behaviour, String circumstances, String remarks, String thought, String bodySensation, int intensity, HashMap<String, Float> weightTexts) throws ParseException {
         super(id,eventDate, weightTexts);
@@ -82,6 +94,8 @@
      * references as given, nulls included.
      */
     private void assignFields( int type, String event, String behaviour, String circumstances, String remarks, String thought, String bodySensation, int intensity) {
+        checkType(type);
+        checkIntensity(intensity);
         this.event = event;
         this.type = type;
         this.behaviour = behaviour;
@@ -90,6 +104,27 @@
         this.intensity = intensity;
         this.circumstances =circumstances;
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns type unchanged, or throws if it lies below UNASSIGNED_TYPE.
+     */
+    private static int checkType(int type) {
+        if (type < UNASSIGNED_TYPE) {
+            throw new IllegalArgumentException("ThoughtRecord type must be " + UNASSIGNED_TYPE
+                    + " (unassigned) or a type code of 0 or more, but was " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns intensity unchanged, or throws if it is negative.
+     */
+    private static int checkIntensity(int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("ThoughtRecord intensity must not be negative, but was " + intensity);
+        }
+        return intensity;
     }
 
 
@@ -111,6 +146,17 @@
         intensity   = in.readInt();
         circumstances = in.readString();
         remarks  = in.readString();
+
+        // A type below UNASSIGNED_TYPE or a negative intensity cannot have come from writeToParcel,
+        // so the Parcel is out of step with it or was never written by a ThoughtRecord.
+        if (type < UNASSIGNED_TYPE) {
+            throw new BadParcelableException("ThoughtRecord read type " + type
+                    + " from the Parcel; writeToParcel and readFromParcel are out of step");
+        }
+        if (intensity < 0) {
+            throw new BadParcelableException("ThoughtRecord read intensity " + intensity
+                    + " from the Parcel; writeToParcel and readFromParcel are out of step");
+        }
 
         // Snapshot reads last because writeToParcel writes it last; moving this call would shift
         // every value read.
@@ -163,8 +209,11 @@
         super.writeToParcel(out, flags);
     }
 
+    /**
+     * @throws IllegalArgumentException if intensity is negative; the record keeps its old value
+     */
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = checkIntensity(intensity);
     }
 
     public void setBehaviour(String behaviour) {
